A K3 bet knows how many stakes it holds, but nothing can say how many of them a given draw wins. Each screen would have to work that out again for all seven play rules. Let a K3 bet report its winning stakes for three drawn faces, in any order. An unusable draw or an incomplete selection wins nothing, and a starred pair also wins on its own triple.

The draw labels must agree with this. Today 3 2 1 is labelled as merely all different, while 1 2 3 is labelled consecutive. Both should read 三连号, in the trend view and the order text alike.

The class header describes two halves that never meet. On one side a bet holds zero-based selections and getBetCount turns them into a stake count; on the other, the static xingTai helpers classify a drawn triple of face values. Nothing connects the two, so the question a player asks after a draw, how many of my stakes came in, has no answer here.

The natural home for the answer is this class. What an index means depends on the rule: under the sum rule index 0 stands for 3, while elsewhere it stands for face 1 or for an all-pick. A screen that settles a bet by itself has to repeat that mapping for every rule code, and would sooner or later get one of them wrong. An instance method beside getBetCount, taking the drawn faces and returning a long like its neighbour, keeps that knowledge in one place.

Before counting hits I need a dependable idea of a draw's shape, and the present check is not quite that. Both xingTai and xingTaiForOrder test for a run with balls[0] + 1 == balls[1] && balls[1] + 1 == balls[2], which only holds when the faces arrive in ascending order. A comment in xingTai even admits that 3, 2, 1 is reported as all different.

With concrete values: xingTai called with K3_RULE_UNSAME3 and {3, 2, 1} fails the equality test, fails the run test because 3 + 1 is not 2, and lands on 三不同号. xingTaiForOrder on "3", "2", "1" gives "(和值:6 三不同)". The three dice are the same ones as in 1, 2, 3, which get 三连号 from both. If the hit count treated the draw as a run while the label did not, a player could win the consecutive all-pick next to a label that denies there was a run.

So I put the shape decision into one private helper, shapeOf, which sorts a copy of the triple and returns one of four private constants. On sorted values the tests are simple: equal ends mean a triple, any equal neighbours mean a pair, steps of one mean a run, and everything else is all different. Working on a clone matters, since the array belongs to the caller and reordering it would be an unpleasant side effect.

The alternative is to sort only inside the new method and leave the two label methods as they are. That is a smaller step, but it leaves three copies of the same classification with two different opinions about 3, 2, 1. I prefer both label methods to ask the helper. Their wording stays their own: xingTai keeps its white font markup and 三不同号, and xingTaiForOrder keeps the shorter 三不同. The order-detail screens pass a split award number to xingTaiForOrder, and the trend helper passes an int array to xingTai; draws that already come in ascending order read exactly as they do now.

For the hit count, the sum rule is the easiest. Each chosen sum is one stake and a draw has one sum, so the answer is 1 if the index sum - 3 is chosen and 0 otherwise. How the sum is made up does not matter: 2, 2, 2 wins a stake on 6 just as 1, 2, 3 does.

The rules with repeated faces rest on the middle value of the sorted triple, which is the repeated face whenever there is one. A triple wins its own single pick and the all-pick, so a bet holding both can score 2. A pair with a single wins only on exactly that pair and that single, so the single is worked out as the sum less twice the pair. For a starred pair such as "11*", I read the star as any third face, which includes the same face again, so 1, 1, 1 wins it. That is my reading of the label, and it is worth checking against the published play rules.

With three different faces, at most one face combination can match, plus the all-pick if the draw is a run. With two different faces, several stakes can win at once: if m chosen faces appear in the draw, then m * (m - 1) / 2 pairs are hits. Choosing faces 1, 2, 3 and 4 and drawing 1, 2, 5 gives one hit; drawing 1, 2, 3 gives three. A draw of 1, 1, 2 still contains the two different faces 1 and 2, so it gives one.

The dan rules follow from the fact that every stake contains all the dan faces. If one of them is missing from the draw, nothing wins. Otherwise the two-number variant scores one hit for each tuo face drawn, and the three-number variant scores one when the draw is all different and dan and tuo together cover it. With dan 1 and tuo 2, 3 and 4, a draw of 4, 1, 2 gives two hits under K3_RULE_DAN_UNSAME2 and one under K3_RULE_DAN_UNSAME3.

Incomplete selections need care. A dan bet with an empty dan group and three tuo faces would pass the coverage test, though it is not a playable bet. Rather than repeat each rule's minimum, I return 0 at once when getBetCount is 0. That method probably already treats such a selection as holding no stakes, as its job is to count playable ones, and a bet with no stakes cannot win any.

Unusable draws also give 0: null, the wrong length, or a face outside 1 to 6. The range check is not decoration. Three zeros, which is what a draw not yet made could plausibly turn into, are all equal and would otherwise win the triple all-pick. xingTai and xingTaiForOrder keep their own length checks, and the guard that returns an empty text for a sum of zero or less stays in place. I add no range check to the labels, because that would alter texts nobody needs altered.

I stop at a count and do not turn it into an amount. Prize levels come from tables held elsewhere, and which level belongs to which sub-play would have to be confirmed first. A caller that knows the levels can still split a mixed bet and ask each part for its hits, since the header already says that split separates the sub-plays.

A test should pin the labels first: {3, 2, 1} and {1, 2, 3} both contain 三连号, {2, 1, 2} contains 二同号, {5, 1, 3} contains 三不同号, and the input array keeps its order. For hits it should take each rule with a winning and a losing draw, the starred pair on its triple, the mixed triple bet that scores 2, the several hits of the two-number rules, and the zero results for an empty dan group and for a draw of three zeros. Running the same draw through all of its orderings is a cheap way to show that order no longer matters.

@@ -5,7 +5,8 @@
  * selections into a stake count, and getStakeNumber or getStakeNumberToServer render them for
  * display or for sending. split breaks a selection that mixes two sub-plays into separate items,
  * and resetBonusInfo rewrites the normalRule labels from the bonus tables held by DynamicBonus.
- * The static xingTai helpers classify a drawn triple of face values.
+ * The static xingTai helpers classify a drawn triple of face values, whatever its order, and
+ * getHitCount tells how many stakes of the bet such a triple wins.
  */
 package com.netease.caipiao.common.types.bet;
 
@@ -17,6 +18,7 @@
 import com.netease.caipiao.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -39,6 +41,15 @@
     public static final int K3_RULE_UNSAME2 = 4;
     public static final int K3_RULE_DAN_UNSAME3 = 5;
     public static final int K3_RULE_DAN_UNSAME2 = 6;
+
+    /**
+     * Shapes of a drawn triple, as returned by shapeOf. SHAPE_UNSAME3 means all different but not
+     * consecutive.
+     */
+    private static final int SHAPE_SAME3 = 0;
+    private static final int SHAPE_SAME2 = 1;
+    private static final int SHAPE_STRAIGHT = 2;
+    private static final int SHAPE_UNSAME3 = 3;
     
     /**
      * Tag read and written only by split. It is 0 on a fresh item, 1 on an item holding the
@@ -514,6 +525,80 @@
             }
         }
 
+        return count;
+    }
+
+    /**
+     * Counts the stakes of this bet that the drawn face values win, in whatever order they are
+     * given. Returns 0 for anything but three faces from 1 to 6, and for a selection that holds no
+     * stake yet. A starred pair takes any third face, so it also wins on its own triple.
+     */
+    public long getHitCount(int[] drawn) {
+        if (drawn == null || drawn.length != 3 || getBetCount() == 0) {
+            return 0;
+        }
+        int[] sorted = drawn.clone();
+        Arrays.sort(sorted);
+        if (sorted[0] < 1 || sorted[2] > 6) {
+            return 0;
+        }
+
+        int shape = shapeOf(sorted);
+        boolean allDifferent = shape == SHAPE_STRAIGHT || shape == SHAPE_UNSAME3;
+        int sum = sorted[0] + sorted[1] + sorted[2];
+        // The middle value is the repeated face whenever the triple has one.
+        int pair = sorted[1];
+        List<Integer> first = balls.get(0);
+        long count = 0;
+
+        if (ruleCode == K3_RULE_SUM) {
+            count = first.contains(sum - 3) ? 1 : 0;
+        } else if (ruleCode == K3_RULE_SAME3) {
+            if (shape == SHAPE_SAME3) {
+                count = (first.contains(pair - 1) ? 1 : 0) + (balls.get(1).size() > 0 ? 1 : 0);
+            }
+        } else if (ruleCode == K3_RULE_SAME2) {
+            if (shape == SHAPE_SAME2 && first.contains(pair - 1)
+                    && balls.get(1).contains(sum - 2 * pair - 1)) {
+                count = 1;
+            }
+            if (!allDifferent && balls.get(2).contains(pair - 1)) {
+                count = count + 1;
+            }
+        } else if (ruleCode == K3_RULE_UNSAME3) {
+            if (allDifferent && countDrawn(first, sorted) == 3) {
+                count = 1;
+            }
+            if (shape == SHAPE_STRAIGHT && balls.get(1).size() > 0) {
+                count = count + 1;
+            }
+        } else if (ruleCode == K3_RULE_UNSAME2) {
+            // Every two chosen faces that were both drawn make one winning stake.
+            int hitFaces = countDrawn(first, sorted);
+            count = hitFaces * (hitFaces - 1) / 2;
+        } else if (countDrawn(first, sorted) == first.size()) {
+            // Every dan-tuo stake holds all dan faces, so a dan that is not drawn loses them all.
+            int hitTuo = countDrawn(balls.get(1), sorted);
+            if (ruleCode == K3_RULE_DAN_UNSAME2) {
+                count = hitTuo;
+            } else if (allDifferent && first.size() + hitTuo == 3) {
+                count = 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of chosen faces in group, held as face - 1, that appear in the drawn triple.
+     */
+    private static int countDrawn(List<Integer> group, int[] drawn) {
+        int count = 0;
+        for (Integer ball : group) {
+            int val = ball + 1;
+            if (val == drawn[0] || val == drawn[1] || val == drawn[2]) {
+                ++count;
+            }
+        }
         return count;
     }
 
@@ -834,6 +919,23 @@
     }
 
     /**
+     * Classifies three face values as one of the SHAPE_* codes. Works on a sorted copy, so the
+     * order of the values does not matter and the given array is left alone.
+     */
+    private static int shapeOf(int[] balls) {
+        int[] sorted = balls.clone();
+        Arrays.sort(sorted);
+        if (sorted[0] == sorted[2]) {
+            return SHAPE_SAME3;
+        } else if (sorted[0] == sorted[1] || sorted[1] == sorted[2]) {
+            return SHAPE_SAME2;
+        } else if (sorted[0] + 1 == sorted[1] && sorted[1] + 1 == sorted[2]) {
+            return SHAPE_STRAIGHT;
+        }
+        return SHAPE_UNSAME3;
+    }
+
+    /**
      * balls are the three drawn face values, not indexes. Any other array length returns "". The
      * sum view shows the sum, then big for sums above 10 and small otherwise, then odd or even.
      * For example, 2, 4, 5 gives 11, big and odd.
@@ -868,35 +970,25 @@
             sb.append("</font>");
             return sb.toString();
         } else {
-            // Checks run in order: all equal, then consecutive ascending in the given order, then
-            // all different, else a pair. An unsorted triple such as 3, 2, 1 is reported as all
-            // different.
-            if (balls[0] == balls[1] && balls[1] == balls[2]) {
-                sb.append("<font color='#ffffff'>");
+            // An unsorted triple such as 3, 2, 1 is consecutive just like 1, 2, 3.
+            int shape = shapeOf(balls);
+            sb.append("<font color='#ffffff'>");
+            if (shape == SHAPE_SAME3) {
                 sb.append("&nbsp;三同号");
-                sb.append("</font>");
-                return sb.toString();
-            } else if (balls[0] + 1 == balls[1] && balls[1] + 1 == balls[2]) {
-                sb.append("<font color='#ffffff'>");
+            } else if (shape == SHAPE_STRAIGHT) {
                 sb.append("&nbsp;三连号");
-                sb.append("</font>");
-                return sb.toString();
-            } else if (balls[0] != balls[1] && balls[0] != balls[2] && balls[1] != balls[2]) {
-                sb.append("<font color='#ffffff'>");
+            } else if (shape == SHAPE_UNSAME3) {
                 sb.append("&nbsp;三不同号");
-                sb.append("</font>");
-                return sb.toString();
-            } else {
-                sb.append("<font color='#ffffff'>");
+            } else {
                 sb.append("&nbsp;二同号");
-                sb.append("</font>");
-                return sb.toString();
-            }
-        }
-    }
-
-    /**
-     * Same shape order as xingTai, on parsed strings. For example, "1", "2", "3" gives "(和值:6
+            }
+            sb.append("</font>");
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Same shapes as xingTai, on parsed strings. For example, "3", "2", "1" gives "(和值:6
      * 三连号)". Returns "" for a wrong length or a sum of zero or less.
      */
     public static String xingTaiForOrder(String[] numbers) {
@@ -912,12 +1004,13 @@
             sum += balls[i++];
         }
 
+        int shapeCode = shapeOf(balls);
         String shape = "";
-        if (balls[0] == balls[1] && balls[1] == balls[2]) {
+        if (shapeCode == SHAPE_SAME3) {
             shape = "三同号";
-        } else if (balls[0] + 1 == balls[1] && balls[1] + 1 == balls[2]) {
+        } else if (shapeCode == SHAPE_STRAIGHT) {
             shape = "三连号";
-        } else if (balls[0] != balls[1] && balls[0] != balls[2] && balls[1] != balls[2]) {
+        } else if (shapeCode == SHAPE_UNSAME3) {
             shape = "三不同";
         } else {
             shape = "二同号";
